The descriptor check in the manager's tests runs only once, after a single insert into an empty April file and one read. A leak in the other ways the manager touches a month file would go unnoticed: deleting a remind, which has to write the file again, and adding a second remind to a file that already holds a line. When the existing check fails, it also cannot say which step left the file open. The tests should confirm that every write, read and delete leaves the month file closed, and a failure should point at the step that leaked.

Today `readingAMonthFileLeavesItClosed` inserts one non-remindable entry for 10 April 2021 and reads April back. It then walks `/proc/self/fd` once, counting the links whose target ends with `202104.remind.able`, and expects zero. Because that count comes after both the insert and the read, it would catch a leak in either one. It would blame the read in both cases, though, and it covers only one path: the first line written into a fresh file.

Two paths that write a month file are never checked for descriptors. One is `deleteRemind`, which has to drop a line from an existing file. `monthFileKeepsEachLineInTimeOrder` calls it on February and checks only the contents that follow. The other is a second `insertNewRemind` into a month that already has a line. Depending on how the manager stores lines, that may append to the file or rewrite it, and either way the file is opened a second time. If a stream is left unclosed on either path, the loss of descriptors adds up over a long-running process, and no test would fail.

I want the descriptor count to be reusable, so it can run after each step. The loop moves into a small static helper, `openDescriptors(String name)`, that returns the count for a file name. It keeps the same `/proc/self/fd` listing, the same `Path.endsWith` match on the last path element, and the same silent skip of descriptors that close while the loop runs. Copying the loop three more times would work, but it would quadruple the fragile part. Checking only at the very end of each test would repeat today's problem of not knowing which step leaked.

With the helper in place, the April test asserts zero right after the insert and again after the read, so a leak is charged to the step that caused it. The comment that maps April 2021 to `202104` stays next to the final check, where the name is used.

A new test, `writingAMonthFileLeavesItClosed`, works on May 2021. It inserts two entries, on the 3rd and the 20th at 09:00 with milliseconds zeroed. The second insert therefore goes into a file that already holds a line. The test checks zero descriptors to `202105.remind.able`, reads the month and expects two entries, then deletes the first. It checks zero again after the delete, reads again and expects one entry, and checks zero a last time. Both entries are non-remindable on purpose. The only file name the tests already show is the `.remind.able` one for a `false` entry. A remindable entry might well go to the same file, since `getReminds(year, month)` returns both kinds together, but I would rather not rest the new check on that guess. The February test also gets a zero check on `202102.remind.able` right after its `deleteRemind`. That one checks a file holding both a remindable and a plain entry, so if the names differ it simply passes trivially and proves nothing false.

Example: after two May inserts and one delete, the present tests count nothing for May, and the count for April is taken only once. With the new checks, the May count is taken four times, and each time it must be 0. If a write path leaked one descriptor, the check right after the delete would read 1 instead of 0 and name that step. Under the present lines the same leak in `deleteRemind` passes unnoticed.

One edge case stays as it is. On a system without `/proc/self/fd`, `listFiles` returns null and the loop throws, exactly as the inline loop did. Another is that May entries must not disturb the other tests. The `@Before` method deletes every remind and note, so each test still starts from empty months. The header comment says that only the third test checks descriptors after a read, so I rewrite it to say that the last two tests write, read and delete and check after each step. No existing assertion is dropped or loosened, and nothing in the manager changes.

@@ -3,8 +3,9 @@
  * lines. The manager is a process-wide instance, so @Before deletes every remind and note left by
  * earlier tests. The first test checks the layout of flag, time, and Base64 title and content
  * joined by underscores, and a round trip through text that contains underscores. The second
- * inserts around a month boundary and checks time order, fields and deletion per month. The third
- * reads a month and checks through /proc/self/fd that no descriptor to its file stays open.
+ * inserts around a month boundary and checks time order, fields and deletion per month. The last
+ * two write, read and delete in a month and check through /proc/self/fd after each step that no
+ * descriptor to its file stays open.
  */
 package com.dalritec.bquick;
 
@@ -89,6 +90,8 @@
         assertEquals("", feb.get(1).content);
 
         rm.deleteRemind(feb.get(0));
+        // Deleting writes February's file again; it must be closed once the call returns.
+        assertEquals(0, openDescriptors("202102.remind.able"));
         feb = rm.getReminds(2021, Calendar.FEBRUARY);
         assertEquals(1, feb.size());
         assertEquals("月底", feb.get(0).title);
@@ -101,16 +104,44 @@
         Calendar c = Calendar.getInstance();
         c.set(2021, Calendar.APRIL, 10, 9, 0, 0);
         rm.insertNewRemind(false, c.getTimeInMillis(), "四月", "");
+        // Writing the first line of the month file must not leave it open either.
+        assertEquals(0, openDescriptors("202104.remind.able"));
         assertEquals(1, rm.getReminds(2021, Calendar.APRIL).size());
         // the manager keeps the files folder of the first application in this process
+        // April 2021 maps to the name 202104 (Calendar.APRIL is 3, so the month part is 3 + 1).
+        assertEquals(0, openDescriptors("202104.remind.able"));
+    }
+
+    @Test
+    public void writingAMonthFileLeavesItClosed() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.set(2021, Calendar.MAY, 3, 9, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        rm.insertNewRemind(false, c.getTimeInMillis(), "五月", "");
+        c.set(Calendar.DAY_OF_MONTH, 20);
+        // The second insert goes to a file that already holds a line.
+        rm.insertNewRemind(false, c.getTimeInMillis(), "五月底", "");
+        assertEquals(0, openDescriptors("202105.remind.able"));
+        List<BqRemindManager.Remind> may = rm.getReminds(2021, Calendar.MAY);
+        assertEquals(2, may.size());
+        assertEquals(0, openDescriptors("202105.remind.able"));
+
+        rm.deleteRemind(may.get(0));
+        // Deleting writes the remaining line back; the file must be closed afterwards.
+        assertEquals(0, openDescriptors("202105.remind.able"));
+        assertEquals(1, rm.getReminds(2021, Calendar.MAY).size());
+        assertEquals(0, openDescriptors("202105.remind.able"));
+    }
+
+    /** Counts the descriptors of this process whose target's last path element is name. */
+    private static int openDescriptors(String name) {
         int open = 0;
-        // On Linux each open descriptor is a symlink in /proc/self/fd to its target; April 2021
-        // maps to the name 202104 (Calendar.APRIL is 3, so the month part is 3 + 1).
+        // On Linux each open descriptor is a symlink in /proc/self/fd to its target.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                if (Files.readSymbolicLink(fd.toPath()).endsWith("202104.remind.able")) open++;
+                if (Files.readSymbolicLink(fd.toPath()).endsWith(name)) open++;
             } catch (Exception e) { } // a descriptor closed meanwhile
         }
-        assertEquals(0, open);
+        return open;
     }
 }
